Member search runs only when the text in the field changes or when the user pulls at the end of the list. The keyboard's action key starts no search, so someone whose last search failed has to alter the keyword to try it again, and the keyboard stays over the results. Pressing the search key, or Enter on a hardware keyboard, should search again for the text in the field, beginning with the first 20 matches, and then close the keyboard. The next pull should grow from there. With an empty field the key should do nothing. The field should hold a single line.

The screen has two triggers for a request today. Each edit of the field clears the results or asks for the first 20 matches, and a pull at the end of the list asks for a larger batch. What is attached at the end of `initView` is a refresh listener on the list and the text watcher `tw` on `etSearch`. Nothing there listens for the keyboard's action key, so pressing it reaches no code that searches.

That matters most after a failure. Only a successful answer for the keyword still in the field replaces the results, so when a request fails the old rows, or none, stay on screen. The text is already right, yet the user has no direct way to say "search this again". Typing a character and deleting it works, but it sends a request for a keyword nobody wants along the way. A pull repeats the keyword too, but it asks for a bigger batch and depends on the list.

I want the key to mean "start this search over". `submitSearch` therefore calls `refreshList("0", "20")`, the first batch of 20, and puts `currentPage` back to 1. Reusing `refreshList` keeps one path for building the request and handling the answer, so the request format stays as it is and the server sees nothing new.

Resetting the counter is what makes the next pull sensible. Suppose the field holds "wolf" and the user has pulled twice, so `currentPage` is 3 and the last pull asked for 60 rows. Under the present code the action key sends nothing, and the next pull raises the counter to 4 and asks for 80. With the new code the key asks for 20 and sets the counter to 1, and the next pull raises it to 2 and asks for 40. Without the reset, a pull after the key would jump from 20 rows straight to 80.

I considered having the key ask for `currentPage * 20` rows instead, so that a long list keeps its length. But the counter rises as soon as a pull begins, before any answer arrives, so after a few failed pulls it can be well ahead of what is on screen. Starting at 20 is predictable and matches what an edit of the field requests. The cost is that a list of 60 rows shrinks to at most 20 after a successful submit, which I accept for an explicit new search and which the task states.

I also thought about searching only when the key is pressed and dropping the search on every edit. That would change how the screen behaves for everyone who types and waits, and the live search is the point of this class. So the watcher stays attached as it is and the key is purely an extra trigger. `MainActivity` launches this screen by class alone, with nothing that selects a mode, so the new behaviour has to be simply on, and nothing changes for that caller.

For the key to appear at all, the field has to be a single line with the search action; in a multi-line field the keyboard usually offers a line break. The layout probably already restricts the field, but I set both in `initView` so that the listener does not rest on an attribute somewhere else. The visible side effect is that Enter no longer puts a line break into the keyword, which is useless in a member search anyway. It is still worth checking whether the layout sets other input options, because `setImeOptions` replaces them.

Hardware Enter needs more care than the soft key. The soft key arrives as `IME_ACTION_SEARCH`, usually with no event, hence the null check before reading the key code. A physical Enter comes as a key event, and once the press is consumed Android calls the listener again for the release. A held key also repeats. So I search only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event, which gives one request per press. Any other action returns false and keeps its default handling.

An empty field returns early from `submitSearch`: no request, no counter reset, and the keyboard stays open, since the user evidently still has to type. The emptiness test is a plain `TextUtils.isEmpty`, so a keyword of spaces is still sent. When there is text, the keyboard is hidden right after the request goes out, not when the answer comes, so the list is uncovered even if the request fails again. `INPUT_METHOD_SERVICE` is inherited by the activity, so no extra import is needed for it.

A test should put "wolf" in the field, fire the search action and expect one further request with page "0" and size "20", then pull and expect size "40" even after earlier pulls. It should send an Enter press, a repeat and a release and expect a single request, and fire the action on an empty field and expect none. The comments at the top and on `currentPage` also need to mention the key, since they describe when requests go out and how the counter moves.

@@ -1,6 +1,7 @@
 /*
  * Runs a live member search. Each edit of the search field either clears the results or requests
- * the first 20 matches, and pulling at the list end requests a larger batch. Results land in the
+ * the first 20 matches, and pulling at the list end requests a larger batch. The search key of the
+ * keyboard requests the first 20 again for the text as it stands. Results land in the
  * shared data list that MemberAdapter reads, and only a successful answer for the keyword still in
  * the field replaces them. onCreate binds the views before initView, which attaches the adapter
  * and listeners to them.
@@ -11,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,7 +50,8 @@
      */
     private String maxId = "0";
     /**
-     * Counts pull-from-end loads, and each load asks for currentPage times 20 rows.
+     * Counts pull-from-end loads, and each load asks for currentPage times 20 rows. A search
+     * submitted from the keyboard sets it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -88,6 +94,28 @@
     };
 
 
+    /**
+     * Searches again for the text now in the field, which is also the way to repeat a search that
+     * failed. Does nothing while the field is empty.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            return;
+        }
+        // A submitted search starts over, so the next pull asks for 40 rows.
+        currentPage = 1;
+        refreshList("0", "20");
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Closes the keyboard so that it no longer covers the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     private void initView() {
         adapter = new MemberAdapter(this, data);
         listView.setAdapter(adapter);
@@ -101,6 +129,27 @@
                 // "0"; the next pull asks for 60.
                 currentPage++;
                 refreshList("0", "" + currentPage * 20);
+            }
+        });
+        // A single line lets the keyboard offer a search key in place of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. All of them are
+                // consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etSearch.addTextChangedListener(tw);
